After a user adds scenes, the cached home scene list still holds only the old ones, so whatever reads that cache next shows a home list without the scenes just added. Added scenes should also appear at the end of the cached list, in the order they were added and without repeating any already there. When nothing is cached yet, the cache should stay empty.

The add path ends by stamping each scene with the order of its stored row, collecting it in sceneInfoEntityList and, when isSend is true, posting an AddSceneEvent. Nothing at that point touches the cached JSON, which only changes when refreshCache overwrites the value under the key built from familyId and userId. HomePresenter reads that value through loadCache, and HomeAddSceneActivity calls insertSort with isSend true. So the cache lags behind the table until something sorts the full list again. Probably a live home screen does that in response to the event, but if it is not alive, or isSend is false, the stale list is what gets read.

The smallest sensible step is to bring the cache up to date where the scenes are added. Calling refreshCache directly with sceneInfoEntityList is tempting, but it writes the whole list it is given, so the cache would shrink to just the new scenes. Running the full sort from here is also wrong, since this path holds only the added scenes and not the complete set. I therefore read the cached list, append what is missing and write the result back through refreshCache, which keeps the key and JSON format as they are. This goes before the isSend check, so it applies for both values and a listener that reads the cache on the event already finds the new scenes.

Take a cache holding scenes 7 and 3, with scene 12 being added. Today the cache still reads 7, 3 afterwards; with the new step it reads 7, 3, 12, and scene 12 carries the order it has just been given. If the added list is 3 and 12, the result is again 7, 3, 12: scene 3 is already cached, so its existing entry and position stay. I prefer that to replacing the entry, because the re-added scene carries a fresh, later order that would not fit its place in the middle.

The empty cache needs care. If nothing is cached and scene 12 is added, writing a list of one would make later readers believe the home has a single scene. In that case I leave the cache alone, and it stays empty until a full list is stored. The same check covers a null result from parsing, which I cannot rule out for damaged JSON. One limit remains: this is a read followed by a write, so a reorder saving the cache on another thread at the same moment could overwrite it or be overwritten; the next full sort should probably settle that.

A test should pin down the appended order, the skipped duplicate, the untouched empty cache, and that the cache is updated with isSend false as well as true. It should also check that the posted event still carries every added scene, including one already cached, because sceneInfoEntityList itself is only read by the new step.

@@ -107,6 +107,9 @@
             sceneInfoEntity.setOrder(sceneOrderEntity.getOrder());
             sceneInfoEntityList.add(sceneInfoEntity);
         }
+        // The cache is updated before the event goes out, so a listener that reads it already finds
+        // the added scenes.
+        appendToCache(sceneInfoEntityList);
         // Only when isSend is true are the same updated entities posted as an AddSceneEvent.
         if (isSend) {
         //推送
@@ -128,6 +131,32 @@
         // and user 5 give "15". loadCache's familyId + userId + "" also adds before converting, so
         // both build the same key.
         SPUtils.put("file_name_home_scene_cache_v2", String.valueOf(familyId + userId), sceneList);
+    }
+
+    /**
+     * 将新添加的场景追加到缓存列表末尾,已在缓存中的场景保持不变
+     *
+     * @param addedScenes 新添加的场景列表
+     */
+    private void appendToCache(List<SceneInfoEntity> addedScenes) {
+        List<SceneInfoEntity> cachedScenes = loadCache();
+        // With nothing cached, writing only the added scenes would pass a partial list off as the
+        // whole one, so the cache is left for the next full sort to fill.
+        if (cachedScenes == null || cachedScenes.isEmpty()) {
+            return;
+        }
+        List<Integer> cachedIds = new ArrayList<>();
+        for (SceneInfoEntity cachedScene : cachedScenes) {
+            cachedIds.add(cachedScene.getScene_id());
+        }
+        for (SceneInfoEntity addedScene : addedScenes) {
+            int sceneId = addedScene.getScene_id();
+            if (!cachedIds.contains(sceneId)) {
+                cachedIds.add(sceneId);
+                cachedScenes.add(addedScene);
+            }
+        }
+        refreshCache(cachedScenes);
     }
 
     /**
